Trimming a vector path that has several separate contours only works on the first one. As soon as trimStart or trimEnd leaves its default, the other contours vanish, and they pop back when the trim returns to the full range. Trim values should apply to the combined length of all contours in drawing order, so a reveal animation runs through the whole shape, including when an offset wraps it. Shapes with holes should also keep their even-odd fill from the first trimmed frame. Apart from that fill, paths with a single contour should look as they do today.

rebuildPath has two outcomes. When trimStart is 0 and trimEnd is 1, outputPath is simply sourcePath and everything is drawn. Otherwise it hands sourcePath to the path measure, reads one length, turns the trim values into distances along that length and copies one or two segments into a separate outputPath.

The trouble is in that one length. The measure field answers getLength, and as far as I can tell it is the platform PathMeasure, which deals with one contour at a time: getLength gives the length of the current contour, and segments are cut from that same contour. After setPath the current contour is the first, and nothing in this method ever moves past it. Every later contour is therefore neither measured nor copied, and the trimmed result lacks it entirely.

Take a path with two contours of lengths 120 and 80, trimOffset 0, trimStart 0 and trimEnd 0.8. At present length is 120, the distances are 0 and 96, and the output holds 96 units of the first contour and none of the second. With trimEnd just below 1 the first contour is nearly complete and the second is still missing; at exactly 1 the untrimmed shortcut applies and the second contour appears all at once. With the combined length, the same 0.8 gives 0 and 160, which means all 120 units of the first contour and the first 40 of the second. An animation towards 1 then arrives smoothly at the full path.

Wrapping has to work on the same scale. With trimStart 0.25, trimEnd 0.75 and trimOffset 0.5 on that path, the present lines compute 90 and 30 and join 90..120 with 0..30, all inside the first contour. On the combined length the distances become 150 and 50. The tail 150..200 lies entirely in the second contour, from 30 to 80 in its own terms, and the head 0..50 lies in the first. The modulo arithmetic and the test for startDist beyond endDist can stay as they are, because only the meaning of length changes.

I considered trimming every contour by the same fractions, so that all of them grow together. That is a legitimate effect, but it is a different one: the trim values on this node describe a single range over the path, and the wrap branch already treats that range as one continuous stretch. Treating the contours as laid end to end keeps that reading, and a path with one contour falls out as the plain case. Supporting both would need a new setting on the node, which nothing here calls for.

So I want one helper that appends a range of combined distances to outputPath. It walks the contours with a running start distance, clips the range to each contour, and copies the overlap through the scratch path the wrap branch already uses. The non-wrapping case calls it once and the wrapping case twice, tail first and then head, which keeps the present order of segments. The measure only moves forward, so each call sets sourcePath on it again to return to the first contour.

Clipping needs care at the edges. A range of 120..200 touches the end of the first contour at exactly 120, and copying a zero-length piece there could leave a stray dot under a round or square cap. The helper therefore normally copies only where the clipped start is strictly below the clipped end. A range that is itself empty is a separate matter: today equal distances are still passed to getSegment, and so is 0..0 when trimEnd 1 wraps to 0. A capped stroke may show something for that, so I keep exactly one zero-length request in such cases. The walk stops once the running distance reaches the end of the range, so an empty range on a boundary is not requested again from the next contour.

Finding the combined length costs a full walk over the contours. Draw goes through the pathChanged branch when only the trim moves, and an animated trim probably does that on every frame, while the geometry is unchanged. I keep the length in a private field, negative while unknown, and reset it in the needsRebuild branch where the commands are added into sourcePath. If the node is untrimmed at that moment, the early return leaves the field negative and the first trimmed rebuild measures it.

The fill type matters more once several contours survive. At present an existing separate outputPath keeps its fill type across the rewind, but the branch that creates a fresh one sets none. An even-odd ring thus loses that setting when trimming begins, and with both contours now in the output the inner one could be filled over. Reading the fill type from outputPath before it is replaced covers both branches, since at the switch outputPath is still sourcePath. This can also alter a single self-crossing contour with an even-odd fill, which is the intended correction.

For an ordinary single contour the arithmetic comes out as before. A contour of 200 with the wrap values above still gives 150..200 followed by 0..50, and the combined length is just its own length. The non-wrapping case now goes through the scratch path instead of writing straight into outputPath, which should yield the same geometry. A negative offset can still give a negative start distance; the helper clips it to 0, which the platform measure probably does already. Making negative offsets wrap is a separate question and I leave it alone.

Rounding deserves a thought, because the total is a float sum. The running start in the helper is accumulated in the same order as the total, so a range ending at the full length stops at the last contour. For several contours the last clipped end may differ from the contour's own length by a rounding step, which is far below anything drawable.

Tests should pin the two-contour path of 120 and 80 with trimEnd 0.8, checking that the output measures 120 and then 40, and the wrapped case with its pieces of 50 and 50. A range starting exactly at the boundary should yield only the second contour. I would also check that an even-odd source stays even-odd on its first trimmed rebuild, that new commands with needsRebuild set lead to a fresh length, and that a single contour still gives its present segments.

@@ -2,7 +2,9 @@
  * Vector path node that draws a fill and a stroke, optionally trimmed to part of the path's
  * length. commands are added into sourcePath only when needsRebuild is set. pathChanged alone
  * recomputes outputPath from the existing sourcePath. outputPath is sourcePath itself when no trim
- * applies; otherwise it is a separate path built from PathLengthMeasure segments.
+ * applies; otherwise it is a separate path built from PathLengthMeasure segments. Trim values are
+ * fractions of the combined length of all contours of sourcePath, taken in drawing order, so a
+ * trimmed range can start in one contour and end in another.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     public boolean pathChanged;
     public final Lazy pathMeasure = LazyFactory.lazyByMode(rig.NONE, new SerializerInitializer((byte) 5));
     public PathBuilder2 trimmedPath;
+    // Combined length of all contours of sourcePath, negative while it is not measured.
+    private float sourceLength = -1.0f;
 
     @Override
     public final void draw(gr9 drawScope) {
@@ -40,6 +44,8 @@
         // set pathChanged. draw clears both flags once they are handled.
         if (needsRebuild) {
             AnimationSpecs.addPathNodes(commands, sourcePath);
+            // The length measured from the previous contours no longer holds.
+            sourceLength = -1.0f;
             rebuildPath();
         } else if (pathChanged) {
             rebuildPath();
@@ -65,6 +71,20 @@
         }
     }
 
+    private float measureSourceLength() {
+        if (sourceLength < 0f) {
+            PathLengthMeasure contours = (PathLengthMeasure) pathMeasure.getValue();
+            contours.setPath(sourcePath);
+            float total = 0f;
+            // The measure reports the length of one contour at a time.
+            do {
+                total += contours.measure.getLength();
+            } while (contours.measure.nextContour());
+            sourceLength = total;
+        }
+        return sourceLength;
+    }
+
     public final void rebuildPath() {
         // With no trim, the source path is drawn directly, and any separate output path is
         // released.
@@ -72,18 +92,19 @@
             outputPath = sourcePath;
             return;
         }
-        // A separate output path is reused: it is rewound, and its fill type is kept, with
-        // EVEN_ODD mapped to 1 and any other type to 0.
+        // A separate output path is rewound and reused. The fill type of the path drawn so far is
+        // kept in either case, with EVEN_ODD mapped to 1 and any other type to 0, so that inner
+        // contours still act as holes when trimming starts.
+        int fillType = outputPath.internalPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
         if (outputPath != sourcePath) {
-            int fillType = outputPath.internalPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
             outputPath.rewind();
-            outputPath.setFillType(fillType);
         } else {
             outputPath = PathFactory.create();
         }
-        Lazy pathMeasure$delegate = pathMeasure;
-        ((PathLengthMeasure) pathMeasure$delegate.getValue()).setPath(sourcePath);
-        float length = ((PathLengthMeasure) pathMeasure$delegate.getValue()).measure.getLength();
+        outputPath.setFillType(fillType);
+        // The length spans every contour: with contours of 120 and 80 it is 200, and a distance of
+        // 150 lies 30 into the second contour.
+        float length = measureSourceLength();
         // Example: trimStart 0.25, trimEnd 0.75, trimOffset 0.5 and length 200 give start (0.75 %
         // 1) * 200 = 150 and end (1.25 % 1) * 200 = 50. Start is past end, so the wrap branch
         // joins 150..200 with 0..50. trimStart 0.5 with trimEnd 1.0 gives end 0, which also wraps,
@@ -91,23 +112,40 @@
         float startDist = ((trimStart + trimOffset) % 1f) * length;
         float endDist = ((trimEnd + trimOffset) % 1f) * length;
         if (startDist > endDist) {
-            // The trimmed range wraps past the end: join the tail segment and the head segment.
-            PathBuilder2 tmp = trimmedPath;
-            if (tmp == null) {
-                tmp = PathFactory.create();
-                trimmedPath = tmp;
+            // The trimmed range wraps past the end: join the tail range and the head range.
+            appendRange(startDist, length);
+            appendRange(0f, endDist);
+        } else {
+            appendRange(startDist, endDist);
+        }
+    }
+
+    // Appends the part of sourcePath between two distances along its combined length to outputPath.
+    private void appendRange(float from, float to) {
+        PathBuilder2 tmp = trimmedPath;
+        if (tmp == null) {
+            tmp = PathFactory.create();
+            trimmedPath = tmp;
+        }
+        PathLengthMeasure contours = (PathLengthMeasure) pathMeasure.getValue();
+        // The measure only moves forward, so setting the path again returns to the first contour.
+        contours.setPath(sourcePath);
+        float contourStart = 0f;
+        do {
+            float contourLength = contours.measure.getLength();
+            float segmentStart = Math.max(from - contourStart, 0f);
+            float segmentEnd = Math.min(to - contourStart, contourLength);
+            // A contour that the range only touches at its edge is skipped. A range that is itself
+            // empty still asks for one zero-length segment, which a stroke cap may show.
+            if (segmentStart < segmentEnd || (from == to && segmentStart == segmentEnd)) {
+                // The scratch path is reused between rebuilds and reset before each segment so the
+                // segments do not pile up.
+                tmp.reset();
+                contours.getSegment(segmentStart, segmentEnd, tmp);
+                PathBuilder2.addPath(outputPath, tmp);
             }
-            // The scratch path is reused between rebuilds and reset before each segment so the
-            // segments do not pile up.
-            tmp.reset();
-            ((PathLengthMeasure) pathMeasure$delegate.getValue()).getSegment(startDist, length, tmp);
-            PathBuilder2.addPath(outputPath, tmp);
-            tmp.reset();
-            ((PathLengthMeasure) pathMeasure$delegate.getValue()).getSegment(0f, endDist, tmp);
-            PathBuilder2.addPath(outputPath, tmp);
-        } else {
-            ((PathLengthMeasure) pathMeasure$delegate.getValue()).getSegment(startDist, endDist, outputPath);
-        }
+            contourStart += contourLength;
+        } while (contourStart < to && contours.measure.nextContour());
     }
 
     @Override
